A screen built on the base fragment has no say when the user goes back. The toolbar's arrow and the system's back both leave at once, so a screen with half-finished input cannot hold the user to ask first. Let a screen opt in to being asked on either route, and either let the user go or keep the screen in place. A screen that stayed must be able to leave later without being asked again, and such a late request must do nothing if the screen is no longer on display. Screens that do not opt in must behave as they do today.

The toolbar's back arrow has a single behaviour now. Its click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and nothing in that path consults the fragment. The system's back button and gesture arrive at the same dispatcher without passing through the toolbar at all. So the base class offers a way to leave a screen but no way for the screen to answer.

That matters most where the user types something. The note input screen sets up its toolbar through this base class, so its arrow is exactly this one. If that screen wants to ask before dropping text, it has to build its own back callback, tie it to the right lifecycle and work out how to let the press through afterwards. That last part is easy to get wrong, and it belongs in the base class, next to the arrow.

The file already has a pattern for optional screen behaviour: the nested `ScrollToTopListener`, kept in a private field and handed over through `setupToolbarMenu`. I follow it with a nested `LeaveListener` whose one method, `onLeaveRequested`, returns a Boolean, and a `setupLeaveListener` that takes it. An open method on the base class would be shorter, but then every screen would need a registered callback whether or not it cares, or I would need a second switch to say which ones do. With a listener, a screen that never opts in registers nothing and its back presses go where they go today.

I do not want the check to live in the arrow's click listener. That would cover the arrow and miss the system's back, and the two would drift apart. Both already meet in the dispatcher, so an `OnBackPressedCallback` registered there catches both with one piece of code. The arrow keeps pressing back through the dispatcher, only by way of a small private `pressBack` that the later leave shares.

When the listener answers true, the press has to continue to whatever would have handled it without us, probably the navigation controller's own callback. `leaveScreen` does that by disabling our callback, pressing back again and enabling it again. Calling `popBackStack` on the navigation controller instead would be tempting, since the class already uses `findNavController()`, but it is not the same thing as a back press on the first screen, where back belongs to the activity. Going through the dispatcher keeps that case right.

Enabling the callback again afterwards is deliberate. A back press does not always destroy the screen: on recent Android versions, back on the first screen of a launcher activity can merely send the app to the background. If the callback stayed disabled, the user would return to the same screen and the next press would slip past the listener. I hold the callback in a local value, so the same object that was switched off is switched on, even if the field changes in between.

Two cases show the difference. Take a screen with a previous one behind it and a listener that returns false. Today a tap on the arrow calls `onBackPressed()` and the previous screen appears; the listener has no counterpart to consult. With the change, the same tap reaches our callback, `onLeaveRequested()` gives false, `leaveScreen` is not called, and the screen stays. If the listener returns true, the callback's `isEnabled` goes to false, the second press passes it by and the previous screen appears as before, then `isEnabled` is true again.

The later departure needs care. A screen may answer false, start a save or show a question, and call `leaveScreen` when that finishes. By then the user may have moved forward or put the app in the background, and a press on the dispatcher would act on another screen or even close the activity. So `leaveScreen` returns straight away unless the fragment's lifecycle is at least `STARTED`. I choose `STARTED` over resumed because a fragment can still be short of resumed while its entry animation runs, and a permitted back press in that moment should not be swallowed.

The callback is tied to `viewLifecycleOwner`, so it goes away with the view. `onDestroyView` already sets `binding` to null, and the callback field is cleared beside it, so a retained fragment does not hold on to a dead listener. A recreated view needs a fresh call, which is natural when the screen does it where it sets up its toolbar. A second call for the same view removes the earlier callback first, so two questions never stack.

There are limits I accept. A screen that opts in probably loses the system's preview of the previous screen during the back gesture, because an enabled callback claims the press; limiting this to screens that ask for it keeps the cost small. A listener must also not call `leaveScreen` itself and then return true, since that would go back twice. The method's comment states what each answer means, with `leaveScreen` reserved for screens that answered false.

Tests should pin down both routes: a false answer keeps the current destination for an arrow tap and for a dispatcher press, and a true answer pops exactly one entry. Others should check that `leaveScreen` after a false answer leaves without a second question, that it changes nothing once another screen is in front, that a replaced listener is never asked, and that a screen without a listener goes back on the first press.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,19 @@
         fun scrollToTop()
     }
 
+    /**
+     * Asked each time the user is about to leave the screen, by the toolbar's back arrow or by the
+     * system's back button or gesture.
+     */
+    interface LeaveListener {
+        /**
+         * Returns true to let the user go at once, or false to keep the screen in place. A screen
+         * that answered false can still go later, for example once a question is confirmed, by
+         * calling [BaseFragment.leaveScreen].
+         */
+        fun onLeaveRequested(): Boolean
+    }
+
     var binding: B? = null
         private set
 
@@ -42,6 +57,8 @@
         get() = activity
 
     private var scrollToTopListener: ScrollToTopListener? = null
+
+    private var leaveCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -56,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        leaveCallback = null
     }
 
     open fun onViewReady(savedInstanceState: Bundle?) {
@@ -84,14 +102,50 @@
     }
 
     /**
+     * Lets the screen decide whether the user may leave it. This holds for the present view only, so
+     * a screen calls it each time its view is set up. A second call replaces the first listener.
+     */
+    fun setupLeaveListener(listener: LeaveListener) {
+        leaveCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (listener.onLeaveRequested()) {
+                    leaveScreen()
+                }
+            }
+        }
+        leaveCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Goes back without asking the [LeaveListener]. Does nothing while the screen is not on display,
+     * since the step back would then be taken from whatever is there instead.
+     */
+    fun leaveScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val callback = leaveCallback
+        // Only this one press skips the listener: the screen may survive it, as when the app just
+        // goes to the background, and must then be asked again.
+        callback?.isEnabled = false
+        pressBack()
+        callback?.isEnabled = true
+    }
+
+    private fun pressBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Shows the screen's label in the title view, and a back arrow on screens with one before them.
+     * The arrow asks the [LeaveListener], if there is one, just as the system's back does.
      */
     fun setupToolbar(toolbar: Toolbar?, title: TextView? = null) {
         val navController = findNavController()
         title?.text = navController.currentDestination?.label
         if (navController.previousBackStackEntry != null) {
             toolbar?.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            toolbar?.setNavigationOnClickListener { pressBack() }
         }
         toolbar?.setOnClickListener { scrollToTopListener?.scrollToTop() }
     }
